The general settings form is built by hand, one copy per control. Each control below the first repeats the same "previous bottom plus four, minus the form's top" arithmetic and the same width expression. The theme list spells out ten nearly identical addItem calls whose values must stay equal to their positions, and the font size list repeats the same pattern. This makes adding, reordering or restyling a control error-prone. The layout should be expressed once and the list contents kept as plain tables. The form must look and behave exactly as it does today.

The constructor of GeneralSettingsPage stacks six controls vertically. autoConnect sits at a fixed offset of 2. Every later control gets its offset from the same expression: previous.y + previous.getHeight() + 4 - this.y. That expression is copied five times, once each for receivePhotos, saveChatLog, language, theme and fontSize. The width argument this.width - 16 is also copied at all six construction sites. A comment above receivePhotos explains the arithmetic, but it only sits next to the first copy.

The two localized lists are filled by straight-line calls. theme gets ten addItem calls, each pairing LanguageManager.getString of a key with a literal value "0" through "9". fontSize gets three calls with the values "8", "0" and "16". Only the key and value change between calls. Everything else is boilerplate.

The theme list has a further hazard. onItemSelected passes the row position to galmeVia_2.applyColorTheme. The settings page that owns this tab saves the theme with Integer.parseInt(theme.getSelectedValue()) and restores it with theme.setSelectedIndex(themeIndex). So the stored value and the row position must agree. Today that holds only because someone typed the ten literals in order. If a theme is inserted in the middle and the literals are not renumbered, the value read back no longer matches the row it came from. I want that agreement to follow from the structure rather than from care.

My plan for the layout is a small private instance method that takes a control's absolute y and height and returns the offset of the next control four pixels below it. The explanatory comment, with its worked example, moves onto that method, because that is where the arithmetic will live. I take the y and the height as plain ints rather than the control itself. ToggleItem and ExpandableList both expose y and getHeight(), but I would have to confirm what common supertype they share. Plain ints avoid depending on that and work for both. The width becomes a single final local, controlWidth, computed once right after super. The call to super must stay first, so the local can only come after it.

For the lists I move the label keys into private static final String arrays near the fields. THEME_KEYS lists the ten keys in their current order. FONT_SIZE_KEYS and FONT_SIZE_VALUES list the three font rows and their values. The constructor then fills each list with a short loop. For theme the loop writes String.valueOf(i) as the value, so the value is the position by construction. The comment that sat above the theme calls moves to the THEME_KEYS declaration. It still says the order decides which theme a row applies, and now also says the value is the position as a decimal string.

The font size values are not positions, since 8, 0 and 16 are actual sizes. So they need their own parallel array. Deriving them from the index would be wrong.

I considered one shared helper that takes a list, a key array and an optional value array and falls back to the index when the values are null. It would save a couple of lines but hide the theme rule behind a null check. Two explicit loops read more plainly and keep the theme rule visible where the list is built. populateLanguages already has its own loop over LanguageManager.languages, and it does not use localized keys at all, so I leave it alone.

I also looked at the setNeighbors chain. It wires ids 1 through 6 as previous and next, with fontSize wrapping back to 1. Looping over it would need the controls in one array of a common type, and I would have to check what addChild and setNeighbors are declared on. That is a separate change, so I keep those calls and the addChild calls exactly as they are.

Nothing observable should change. The controls keep their ids, x of 5, width and vertical offsets. The lists keep the same labels in the same order with the same values. The selection listener is still registered on theme only. updateContentHeight, initialFocus and the soft labels come after the block I touch and stay as they are. The public fields keep their names and types, so the owning page can still read fontSize.getAbsoluteIndex(), language.getSelectedValue(), theme.getSelectedValue() and the checked flags. selectLanguage is untouched.

A layout example: take a form at y 40 whose autoConnect ends up at y 62 with height 20. Today receivePhotos gets 62 + 20 + 4 - 40 = 46. With the helper it gets offsetBelow(62, 20), the same 62 + 20 + 4 - 40 = 46. The same holds at each later step, because the helper reads this.y exactly as the inline expression did. Each call receives the y and getHeight() of the control directly above, in the same order.

A list example: picking the fourth theme row, labelled by "kirmizi", calls onItemSelected with index 3, which applies theme 3. That row's value is the literal "3" today. After the change it is String.valueOf(3), also "3", so the owner's parseInt still yields 3. For font size, the second row keeps value "0" and the third keeps "16".

Edge cases are few. THEME_KEYS has ten entries and the loop bound is its length, so no row is dropped or added. FONT_SIZE_KEYS and FONT_SIZE_VALUES both have three entries. The font loop runs over the key array, so the two arrays must stay the same length. I note on the declarations that they pair row by row. String.valueOf(int) and static final arrays are available on the restricted Java profiles this code probably targets, so nothing new is needed on the platform side.

A test should pin down three things. First, the theme list has ten rows whose values parse to their own positions. Second, the font size list has three rows with values "8", "0" and "16" in that order. Third, each control's y equals the previous control's y plus its height plus four. Such a test would hold both before and after the change. That is the point: it guards the refactor and any later reordering of THEME_KEYS.

@@ -24,44 +24,50 @@
     public ExpandableList theme;
     public ExpandableList fontSize;
     public ExpandableList language;
+
+    // Label keys of the theme list, in list order. onItemSelected passes the list position, not
+    // the value string, to applyColorTheme, so the position of a key decides which theme it
+    // applies; each row's value is its position written as a decimal string.
+    private static final String[] THEME_KEYS = {
+        "klasik", "siyah", "yesil", "kirmizi", "sari",
+        "zumrut", "mavi", "pembe", "mor", "gri"
+    };
+
+    // Label keys of the font size list and the value stored for each row; the two arrays pair up
+    // entry by entry and must have the same length.
+    private static final String[] FONT_SIZE_KEYS = { "kucuk", "normal", "buyuk" };
+    private static final String[] FONT_SIZE_VALUES = { "8", "0", "16" };
+
     public GeneralSettingsPage( final int id, final int x, final int y, final int width, final int height)
     {
         super(id, x, y, width, height, 0x00FFFFFF);
     
-        autoConnect = new ToggleItem(1, this, 5, 2, this.width - 16);
+        final int controlWidth = this.width - 16;
+
+        autoConnect = new ToggleItem(1, this, 5, 2, controlWidth);
         autoConnect.label = LanguageManager.getString("otomatikBaglan");
 
-        // Each control sits 4 pixels below the one above, and subtracting this.y turns that
-        // absolute position back into an offset within the form: a control at y 62 with height 20
-        // on a form at y 40 gives 62+20+4-40=46.
-        receivePhotos = new ToggleItem(2, this, 5, autoConnect.y + autoConnect.getHeight() + 4 - this.y, this.width - 16);
+        receivePhotos = new ToggleItem(2, this, 5, offsetBelow(autoConnect.y, autoConnect.getHeight()), controlWidth);
         receivePhotos.label = LanguageManager.getString("resimleriAl");
 
-        saveChatLog = new ToggleItem(3, this, 5, receivePhotos.y + receivePhotos.getHeight() + 4 - this.y, this.width - 16);
+        saveChatLog = new ToggleItem(3, this, 5, offsetBelow(receivePhotos.y, receivePhotos.getHeight()), controlWidth);
         saveChatLog.label = LanguageManager.getString("sohbetKaydiTut");
      
-        language = new ExpandableList(4, this, 5, saveChatLog.y + saveChatLog.getHeight() + 4 - this.y, this.width -16, 0, LanguageManager.getString("dil"));
+        language = new ExpandableList(4, this, 5, offsetBelow(saveChatLog.y, saveChatLog.getHeight()), controlWidth, 0, LanguageManager.getString("dil"));
         populateLanguages();
         
-        theme = new ExpandableList(5, this, 5, language.y + language.getHeight() + 4 - this.y, this.width - 16, 0, LanguageManager.getString("tema"));
-        // onItemSelected passes the list position, not the value string, to applyColorTheme; the
-        // order of these entries therefore decides which theme each one applies.
-        theme.addItem(LanguageManager.getString("klasik"), "0");
-        theme.addItem(LanguageManager.getString("siyah"), "1");
-        theme.addItem(LanguageManager.getString("yesil"), "2");
-        theme.addItem(LanguageManager.getString("kirmizi"), "3");
-        theme.addItem(LanguageManager.getString("sari"), "4");
-        theme.addItem(LanguageManager.getString("zumrut"), "5");
-        theme.addItem(LanguageManager.getString("mavi"), "6");
-        theme.addItem(LanguageManager.getString("pembe"), "7");
-        theme.addItem(LanguageManager.getString("mor"), "8");
-        theme.addItem(LanguageManager.getString("gri"), "9");
+        theme = new ExpandableList(5, this, 5, offsetBelow(language.y, language.getHeight()), controlWidth, 0, LanguageManager.getString("tema"));
+        for(int i=0;i<THEME_KEYS.length;i++)
+        {
+            theme.addItem(LanguageManager.getString(THEME_KEYS[i]), String.valueOf(i));
+        }
         theme.setSelectionListener(this);
 
-        fontSize = new ExpandableList(6, this, 5, theme.y + theme.getHeight() + 4 - this.y, this.width - 16, 0, LanguageManager.getString("yaziBoyutu"));
-        fontSize.addItem(LanguageManager.getString("kucuk"), "8");
-        fontSize.addItem(LanguageManager.getString("normal"), "0");
-        fontSize.addItem(LanguageManager.getString("buyuk"), "16");
+        fontSize = new ExpandableList(6, this, 5, offsetBelow(theme.y, theme.getHeight()), controlWidth, 0, LanguageManager.getString("yaziBoyutu"));
+        for(int i=0;i<FONT_SIZE_KEYS.length;i++)
+        {
+            fontSize.addItem(LanguageManager.getString(FONT_SIZE_KEYS[i]), FONT_SIZE_VALUES[i]);
+        }
 
         // The third and fourth arguments are the ids of the previous and next controls in the
         // stack; autoConnect has no previous (-1), while fontSize's next is 1, autoConnect's id.
@@ -105,6 +111,16 @@
         {
             language.addItem(LanguageManager.languages[i][0], LanguageManager.languages[i][1]);
         }
+    }
+
+    /**
+     * Each control sits 4 pixels below the one above, and subtracting this.y turns that absolute
+     * position back into an offset within the form: a control at y 62 with height 20 on a form at
+     * y 40 gives 62+20+4-40=46.
+     */
+    private int offsetBelow(int controlY, int controlHeight)
+    {
+        return controlY + controlHeight + 4 - this.y;
     }
 
     public final void setMenu(PopupMenu popup, String value)
